Simplify the avatar loading in the blocked profile row. The code chooses between several scale modes although the avatar is always circle-cropped. It also loads the same holder drawable twice and handles a missing request builder that Glide never returns. All this hides a simple load and suggests options that do not exist. Make the code state only what it does, with rows looking and behaving exactly as now.

The avatar setup in this bind code reads like a general image-loading helper that has been written out in place. `scale` is a local `val` set to `Scale.CIRCLE`, and a `when` with four named modes and an `else` then inspects it. Only the first branch can ever run, and the comment above `scale` admits as much. A reader still has to go through crop and fit modes that no blocked row can use, and `options` has to be a `var` only so that the `when` can reassign it.

Two smaller things have the same cause. `placeholder` and `error` are separate lookups of `R.drawable.ic_avatar_holder` with the same context, so the code suggests two images where there is one. The elvis after `request.apply(options)` also guards against a null that Glide's `RequestBuilder.apply` is annotated never to return. If that fallback did run, it would lose the placeholder and error drawables as well as the crop, so it is not a useful safety net either.

I call `circleCrop()` directly on the options, look the holder drawable up once, and build the request as a single chain ending in `apply(options)`. Extracting a helper that takes a scale parameter is the obvious alternative, but this load needs only one mode, so the parameter would keep the unused choice alive. I leave the `Target` check below alone. Whether `avatarImageView` can be a view that implements `Target` probably depends on the layout, and I have no reason to change which `into` overload gets used. With the `when` gone, the `Scale` import has no purpose here and goes too.

Sharing one drawable instance between placeholder and error needs a moment's thought, because the two were separate objects before. Glide shows them at different stages of a load on the same view, never together, and the lookup still happens on each bind, so no instance is shared between rows. Take a `url` that is an empty string. Today the load starts with one copy of `ic_avatar_holder`, fails, and ends with a second copy of the same image. With the new lines it starts and ends with the same object, and the row looks identical. For a `url` that points to a valid image, today's code goes through the `Scale.CIRCLE` branch to `options.circleCrop()`, while the new code calls `circleCrop()` straight away. Both decode a `Bitmap` and crop it to a circle.

The adapter creates this holder with a layout id, the parent and its click listener, and none of that is affected. The order of the option calls stays as it is: default options first, then placeholder, error and crop. A test worth having would bind one item with a loadable image and one with a blank `url`, and check that the first shows a circular bitmap and the second ends on the holder drawable. Those are the two outcomes this simplification must not alter.

@@ -18,7 +18,6 @@
 import com.draverix.app.R
 import com.draverix.app.databinding.ViewItemProfileBlockedBinding
 
-import lib.base.extensions.Scale
 import lib.base.extensions.clickDebounce
 import lib.base.extensions.getDefaultOptions
 import lib.base.extensions.getRequestListener
@@ -44,26 +43,16 @@
             // Load the avatar as a bitmap, using the holder drawable as placeholder and on error
             val view: ImageView = avatarImageView
             val url = item.url.toString()
-            // Scale is fixed, so the when below always takes the circleCrop branch.
-            val scale = Scale.CIRCLE
-            val placeholder = AppCompatResources.getDrawable(view.context, R.drawable.ic_avatar_holder)
             // Failed or blank loads show the same holder drawable as the placeholder.
-            val error = AppCompatResources.getDrawable(view.context, R.drawable.ic_avatar_holder)
-            val context = view.context
-            val requestListener = getRequestListener<Bitmap>(null, null)
-            var options = getDefaultOptions().placeholder(placeholder).error(error)
-            options = when (scale) {
-                Scale.CIRCLE -> options.circleCrop()
-                Scale.CENTER_CROP -> options.centerCrop()
-                Scale.FIT_CENTER -> options.fitCenter()
-                Scale.CENTER_INSIDE -> options.centerInside()
-                else -> options
-            }
+            val avatarHolder = AppCompatResources.getDrawable(view.context, R.drawable.ic_avatar_holder)
+            val options = getDefaultOptions().placeholder(avatarHolder).error(avatarHolder).circleCrop()
             // Decoding as Bitmap rather than a Drawable means the listener and any Target receive
             // a Bitmap.
-            val request = Glide.with(context).`as`(Bitmap::class.java).load(url).listener(requestListener)
-            // If apply returns null, the request without the scale options is used.
-            val builder = request.apply(options) ?: request
+            val builder = Glide.with(view.context)
+                .`as`(Bitmap::class.java)
+                .load(url)
+                .listener(getRequestListener<Bitmap>(null, null))
+                .apply(options)
             // Only a view that itself implements Target is handed over as a Bitmap target;
             // otherwise Glide's ImageView overload is used.
             if (view is Target<*>) {
